An onboarding journey already knows which of its tasks are overdue, but only task by task. A screen that wants to show what is late has to walk every stage, filter and sort the tasks itself, and work around end dates that are held as text.

We want the journey and each stage to report how many tasks are overdue, and to offer a view narrowed to them, with the longest overdue first and stages with nothing late left out. Plain staff task lists need the same narrowing. The full journey must stay as it is.

The model records lateness on the single task and nowhere else. `StageTask` has an `isOverDue` flag, while `OnBoarding` offers `allStages` and its alias `stages`, and `OnBoardingStage` offers `tasks` and its alias `task`. Neither level says anything about how much is late. A caller that wants a badge or a "what is late" list has to loop over stages and tasks and settle the ordering alone, and two screens could easily settle it differently.

I want one rule for what an overdue list looks like, and I want it beside the model. `MyStaffJourneyViewModel` holds an `ArrayList<StageTask>` with no stages around it, so a rule that lives only in `OnBoardingStage` would not serve that list. I therefore put the filter and the ordering in an extension on `List<StageTask>`, called `overDueTasks()`, and let the stage use it. `OnBoardingStage` and `OnBoarding` then each get an `overDueCount` and an `overDueOnly()` that build on the level below.

For the journey view I return another `OnBoarding` instead of a flat list of tasks. `OnBoardingTaskListState.Success` carries an `OnBoarding`, so a narrowed journey can travel through the same state, and the stage headings stay attached to their tasks. Stages whose `overDueCount` is zero are dropped, because a heading with nothing under it is noise in such a view. The remaining stages keep their order, since `filter` and `mapTo` both preserve it. The stage's own `overDueOnly()` uses `copy` and replaces only `tasks`, so its percent still describes the whole stage. I document that, because a reader could otherwise expect a percentage of the late tasks alone.

Ordering needs care, because the dates are epoch milliseconds kept as text. Sorting the strings compares characters, not numbers. If one end date reads "1.7E12" and another "1690000000000", a text sort puts the first one ahead, although it is the later date. The exponent form is what a `Double` of that size produces through `toString()`, which is possible if the JSON parser hands numbers over as doubles; whether it does so here still has to be checked. `endMillis` parses with `toBigDecimalOrNull()`, which reads both forms, whereas `toLongOrNull()` would reject the exponent.

An end date that is empty or unreadable makes `endMillis` null. Such a task can still be flagged overdue, so hiding it would be wrong, and the count would then disagree with the list. `sortedBy` on a nullable key would place nulls first, ahead of tasks with a known lateness, so I map null to `Long.MAX_VALUE` and those tasks go last. The sort is stable, so tasks with equal or missing end dates keep the order they arrived in.

Take a stage with four tasks: A is overdue with end date "1700000000000", B is not overdue, C is overdue with "1690000000000", and D is overdue with an empty end date. Today the stage offers only `tasks`, which gives A, B, C, D, and no count. With the new members `overDueCount` is 3 and `overDueOnly().tasks` is C, A, D. If a second stage has only tasks that are not overdue, the journey's `overDueCount` is still 3 and its `overDueOnly()` holds one stage.

Nothing that exists should shift. The new properties are computed getters in the class bodies, not constructor parameters, so the constructors and the generated `equals` and `copy` of the three data classes are unaffected. The narrowed views are built on new `ArrayList` instances, so sorting never reorders the journey that a screen already holds; the `StageTask` objects themselves are shared, which is harmless if callers treat them as values. No screen uses the view yet, and wiring one up is separate work.

A test should pin the four-task stage above, including D in last place, and check that the source stage still reads A, B, C, D afterwards. It should also cover a journey with nothing overdue, which gives a count of 0 and an empty `allStages`, and a pair of end dates written as "1.7E12" and "1690000000000", where the second must come first. One more case should check that a narrowed stage keeps its percent.

@@ -4,6 +4,16 @@
 data class OnBoarding(val allStages: ArrayList<OnBoardingStage> = ArrayList()) {
     /** The same stages, under the name the staff summary list reads. */
     val stages: ArrayList<OnBoardingStage> get() = allStages
+
+    /** How many tasks of the whole journey are overdue. */
+    val overDueCount: Int get() = allStages.sumOf { it.overDueCount }
+
+    /**
+     * The journey narrowed to its overdue tasks, as a new journey.
+     * Stages with nothing overdue are left out; the others keep their order.
+     */
+    fun overDueOnly(): OnBoarding =
+        OnBoarding(allStages.filter { it.overDueCount > 0 }.mapTo(ArrayList()) { it.overDueOnly() })
 
     companion object {
         /** The onboarding_journey.json answer: the stages, alone or under "stages". */
@@ -29,6 +39,15 @@
     /** The same tasks, under the name the recent-list content reads. */
     val task: ArrayList<StageTask> get() = tasks
 
+    /** How many tasks of this stage are overdue. */
+    val overDueCount: Int get() = tasks.count { it.isOverDue }
+
+    /**
+     * This stage with only its overdue tasks, the longest overdue first.
+     * The percent is kept and still describes the whole stage.
+     */
+    fun overDueOnly(): OnBoardingStage = copy(tasks = tasks.overDueTasks())
+
     companion object {
         fun from(map: Map<*, *>): OnBoardingStage = OnBoardingStage(
             id = map["id"]?.toString() ?: "",
@@ -40,7 +59,7 @@
     }
 }
 
-/** One task of an onboarding stage; dates are epoch milliseconds. */
+/** One task of an onboarding stage; dates are epoch milliseconds, kept as text. */
 data class StageTask(
     val id: String = "",
     val title: String = "",
@@ -50,6 +69,12 @@
     val isOverDue: Boolean = false,
     val onboardingPlaylist: OnboardingPlaylist? = null
 ) {
+    /**
+     * The end date as a number, or null when it is empty or unreadable.
+     * Also reads the exponent form, such as "1.7E12".
+     */
+    val endMillis: Long? get() = endDate.toBigDecimalOrNull()?.toLong()
+
     companion object {
         fun from(map: Map<*, *>): StageTask = StageTask(
             id = map["id"]?.toString() ?: "",
@@ -67,3 +92,12 @@
 
 /** The onboarding a staff task belongs to: its heading and the staff member it onboards. */
 data class OnboardingPlaylist(val headerText: String = "", val fullName: String = "")
+
+/**
+ * The overdue tasks of this list in a new list, the longest overdue first.
+ * Tasks without a readable end date come last, in the order they have here.
+ */
+fun List<StageTask>.overDueTasks(): ArrayList<StageTask> =
+    filter { it.isOverDue }
+        .sortedBy { it.endMillis ?: Long.MAX_VALUE }
+        .toCollection(ArrayList())
